Analytics for this web view client cannot tell whether a page load worked. The finish event looks the same for a page that failed and one that rendered. The error events do not say whether the page itself or only a picture was hit. Nothing gives load time, and a lost renderer sends no event.

Besides today's events, which must stay as they are, we want one summary event for each started load. It should give the outcome (success, failure, replaced by another load, renderer lost), duration, main page error and other error counts. Without a reporter, still nothing is sent.

I start from what the events say today. When a page finishes, the handler takes the JSON for the reporter's current record, adds real_url and sends common_webview_on_page_finish. Nothing in that payload depends on how the load went. A page whose main document never arrived and a page that rendered perfectly give the same keys, provided the platform calls the finish handler for both, which it normally does after showing its error page.

The error events do not fill the gap. The request-based onReceivedError adds error_code and error_msg and deliberately leaves real_url out, so the event does not tell a dead page from a missing icon. The flag that settles this, isForMainFrame, is already computed in that handler but goes only to the callback. The HTTP error event does carry real_url and the status, yet it too says nothing about the main frame. The SSL event carries only a code.

Renderer loss is the third hole. That handler tells the callback, then the parent, then returns what PushUtils decides, and sends no event from here. A load that dies with its renderer therefore leaves a start event and then silence, which looks just like a user walking away.

The cheapest idea would be to hang extra keys on the finish event. I decide against it for two reasons. A load that is replaced or loses its renderer never reaches the finish handler, so those outcomes would still be missing. And whoever consumes the existing events may rely on their shape. A separate event, common_webview_on_page_load_end, leaves every present event with the same name and keys, and it can be sent from whichever handler ends the load.

To build it, the client has to remember something between calls. I keep one private PageLoad object, opened in onPageStarted and closed by the first thing that ends the load. It holds the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, the first main-frame error, and three counters. These client methods are called on the UI thread, so a plain field is enough.

The base parameters need thought. The other events read currentRecord at the moment they fire, but by the time a second page starts, the reporter has probably moved on to the new page's record. A summary for the old page built from it would then be filed under the wrong page. So I copy the start event's parameters, including its real_url, when the load opens. I copy key by key into a fresh JSONObject rather than keep the same instance, because that instance goes on to the sender and I do not want my summary keys to show up in it.

On the outcomes: a finish gives success if no main-frame error was recorded and failed otherwise. A start while another load is open gives superseded for the earlier one, sent just before the new start event. Renderer loss gives renderer_gone. I also add finish_url on a normal finish, since redirects can make it differ from the starting real_url. For the other two outcomes it is null, and putting null into a JSONObject leaves the key out.

Take a load of page A whose main document fails with code -2, starting at clock value 5000 and finishing at 5800. Today this gives a start event with real_url A, an error event with error_code -2, and a finish event with real_url A that shows no trace of trouble. With the new code those three still go out, followed by a summary with load_result failed, load_duration 800, main_error_type network and main_error_code -2, all counters at zero.

Now take page B, which renders but has one picture answering 404. Today the HTTP error event has error_code 404 and the picture's URL, and it takes a reader to guess that the page was fine. The summary for B says load_result success with http_error_count 1 and no main error keys. If the 404 were for the main document instead, it would say failed, main_error_type http and main_error_code 404.

The older onReceivedError overload, with its plain integer code, has no request to ask. The platform documents it as reporting that the main resource is unavailable, so I record it as a main-frame network error. If both an HTTP and a network error hit the main frame, the first is kept, since later ones are usually consequences. SSL errors are only counted: the decision to go on belongs to the delegate, and this class never learns it, so calling the load failed there would be a guess.

Some edge cases follow from the platform. The finish handler can be called more than once for a page; the second call finds no open load and sends no second summary. I clear the field before sending, so even a throwing sender cannot cause a duplicate. A redirect that makes the platform call onPageStarted again shows up as a superseded load followed by a new one, which is noisy but honest. An error delivered before the start call would be missed, or charged to an earlier load that is still open; whether that happens should be checked on a device. A client shared by two web views would mix their loads, though the reporter's single current record suggests that one client per view is intended.

In the renderer handler I send the summary after the callback and before the parent. The boolean returned at the end decides whether the app survives, so the summary should be handed over before that point. If the renderer dies after the page has already finished, there is no open load and nothing is sent, because the summary describes loads and not the life of the view. The sending helper wraps checked JSON exceptions with sneakyThrow itself, so this handler stays free of a try block.

Compatibility looks safe. Two subclasses override onPageFinished and both onReceivedError overloads and pass their calls to super, so they take part without any change, and everything I add is private. With a null paramsProvider no load is ever opened, so every later check finds null and no summary is built. That also covers the constructor that sets the reporter to null.

A test should use a fake reporter and capture the sent events. It should pin the four outcomes, the duration from a controlled clock, the first main-frame error winning over a second, and subresource errors raising only their counters. It should also check that two finish calls give one summary, that a superseded load keeps its own record's fields after the reporter has moved on, that the start and finish payloads have no new keys, and that a null reporter sends nothing at all.

@@ -6,6 +6,11 @@
  * callback runs first. Both collaborators may be null and are checked on every call, so the client
  * works with either, both or neither. Throwables from the handlers, including checked JSON
  * exceptions, propagate unchanged.
+ *
+ * With a PageLoadReporter, the client also follows each page load from its start to whatever ends
+ * it first: the finish, the start of another load, or renderer loss. It then sends one summary
+ * event with the outcome, the duration and the errors met on the way. The summary comes on top of
+ * the single events and does not change them.
  */
 package app.webview2;
 
@@ -13,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -29,7 +35,10 @@
 
 import alvenix.page.callback.WebViewCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import push.util.PushUtils;
 
@@ -45,9 +54,26 @@
     public final WebViewCallback callback2;
     /**
      * Optional source of base event parameters: each event turns its current record into JSON via
-     * toJson and adds its own keys. When null, no event is logged or sent.
+     * toJson and adds its own keys. The load summary uses the parameters of its start event
+     * instead. When null, no event is logged or sent.
      */
     public final PageLoadReporter paramsProvider;
+
+    // Values of load_result in the summary event.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_SUPERSEDED = "superseded";
+    private static final String RESULT_RENDERER_GONE = "renderer_gone";
+
+    // Values of main_error_type in the summary event.
+    private static final String ERROR_NETWORK = "network";
+    private static final String ERROR_HTTP = "http";
+
+    /**
+     * The page load in progress, or null when none is open. Always null without a reporter. Client
+     * methods are called on the UI thread, so access needs no lock.
+     */
+    private PageLoad pageLoad;
 
     /**
      * Keeps both collaborators here; the URL handler and PIA client go only to the parent.
@@ -75,6 +101,11 @@
                 json.put("real_url", url);
                 LogUtils2.infoLogAlt("CommonPageHookEvent", "onPageLoadFinish, params= %s", json);
                 AppLogNewUtils.onEventV3("common_webview_on_page_finish", json);
+                // A repeated finish for the same page finds no open load and sends no summary.
+                PageLoad load = this.pageLoad;
+                if (load != null) {
+                    closePageLoad(load.mainErrorType == null ? RESULT_SUCCESS : RESULT_FAILED, url);
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -95,6 +126,8 @@
                 // finish can be paired by their shared record fields.
                 JSONObject json = pageLoadReporter.toJson(pageLoadReporter.currentRecord);
                 json.put("real_url", url);
+                // Ends a load that is still open, so its summary goes out before this start event.
+                openPageLoad(json);
                 LogUtils2.infoLogAlt("CommonPageHookEvent", "onPageStart, params= %s", json);
                 AppLogNewUtils.onEventV3("common_webview_on_page_start", json);
             }
@@ -132,8 +165,12 @@
             PageLoadReporter pageLoadReporter = this.paramsProvider;
             if (pageLoadReporter != null) {
                 JSONObject json = pageLoadReporter.toJson(pageLoadReporter.currentRecord);
+                PageLoad load = this.pageLoad;
+                if (load != null) {
+                    load.addNetworkError(isForMainFrame, errorCode, descriptionText);
+                }
                 // Unlike start and finish, no real_url is added here, so the failing URL reaches
-                // only the callback.
+                // only the callback. Whether the main frame failed is told by the load summary.
                 json.put("error_code", errorCode);
                 if (descriptionText != null) {
                     errorMsg = descriptionText;
@@ -167,6 +204,11 @@
                 json.put("error_msg", description);
                 LogUtils2.infoLogAlt("CommonPageHookEvent", "onReceivedLowError, params= %s", json);
                 AppLogNewUtils.onEventV3("common_webview_on_received_low_error", json);
+                PageLoad load = this.pageLoad;
+                if (load != null) {
+                    // The platform uses this overload only when the main resource is unavailable.
+                    load.addNetworkError(true, errorCode, description);
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -202,6 +244,10 @@
                 json.put("error_code", statusCode);
                 LogUtils2.infoLogAlt("CommonPageHookEvent", "onReceivedHttpError, params= %s", json);
                 AppLogNewUtils.onEventV3("common_webview_on_http_error", json);
+                PageLoad load = this.pageLoad;
+                if (load != null) {
+                    load.addHttpError(webResourceRequest != null && webResourceRequest.isForMainFrame(), statusCode);
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -230,6 +276,11 @@
                 json.put("error_code", primaryError);
                 LogUtils2.infoLogAlt("CommonPageHookEvent", "onReceivedSslError, params= %s", json);
                 AppLogNewUtils.onEventV3("common_webview_on_received_ssl_error", json);
+                PageLoad load = this.pageLoad;
+                if (load != null) {
+                    // Only counted: whether the load goes on is the delegate's decision.
+                    load.sslErrors++;
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -243,6 +294,9 @@
         if (webViewCallback != null) {
             webViewCallback.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
+        // Sent before the parent and PushUtils run, as the app may not outlive this call. Without
+        // an open load nothing is sent.
+        closePageLoad(RESULT_RENDERER_GONE, null);
         super.onRenderProcessGone(webView, renderProcessGoneDetail);
         // The framework uses this boolean to decide whether the app keeps running after the
         // renderer is lost. It comes from PushUtils, and the parent's own result is discarded.
@@ -263,6 +317,102 @@
         this.paramsProvider = null;
     }
 
+    /**
+     * Starts following a new load. A load that is still open ends here as superseded.
+     */
+    private void openPageLoad(JSONObject startParams) throws JSONException {
+        closePageLoad(RESULT_SUPERSEDED, null);
+        this.pageLoad = new PageLoad(startParams, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the open load, if there is one, and sends its summary event. finishUrl is null when the
+     * load did not reach its finish.
+     */
+    private void closePageLoad(String result, String finishUrl) {
+        PageLoad load = this.pageLoad;
+        if (load == null) {
+            return;
+        }
+        // Cleared before sending, so that no load is summarised twice even if sending throws.
+        this.pageLoad = null;
+        try {
+            JSONObject json = load.toSummary(result, finishUrl, SystemClock.elapsedRealtime());
+            LogUtils2.infoLogAlt("CommonPageHookEvent", "onPageLoadEnd, params= %s", json);
+            AppLogNewUtils.onEventV3("common_webview_on_page_load_end", json);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * What is known about one page load between its start and its end.
+     */
+    private static final class PageLoad {
+        // Copied at the start, because the reporter's current record may belong to the next page
+        // by the time this load ends.
+        private final JSONObject params = new JSONObject();
+        private final long startedAt;
+        // The first main-frame error; the type stays null while the main frame is fine.
+        String mainErrorType;
+        private int mainErrorCode;
+        private String mainErrorMsg;
+        // Errors outside the main frame, except for SSL errors, which do not tell their frame.
+        private int resourceErrors;
+        private int httpErrors;
+        int sslErrors;
+
+        PageLoad(JSONObject startParams, long startedAt) throws JSONException {
+            Iterator<String> keys = startParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                this.params.put(key, startParams.opt(key));
+            }
+            this.startedAt = startedAt;
+        }
+
+        void addNetworkError(boolean isForMainFrame, int errorCode, String description) {
+            if (isForMainFrame) {
+                setMainError(ERROR_NETWORK, errorCode, description);
+            } else {
+                this.resourceErrors++;
+            }
+        }
+
+        void addHttpError(boolean isForMainFrame, int statusCode) {
+            if (isForMainFrame) {
+                setMainError(ERROR_HTTP, statusCode, null);
+            } else {
+                this.httpErrors++;
+            }
+        }
+
+        // Later main-frame errors are mostly consequences of the first, so the first one stays.
+        private void setMainError(String type, int code, String message) {
+            if (this.mainErrorType == null) {
+                this.mainErrorType = type;
+                this.mainErrorCode = code;
+                this.mainErrorMsg = message;
+            }
+        }
+
+        // Null values leave their keys out, as in the other events.
+        JSONObject toSummary(String result, String finishUrl, long endedAt) throws JSONException {
+            this.params.put("load_result", result);
+            this.params.put("load_duration", endedAt - this.startedAt);
+            this.params.put("finish_url", finishUrl);
+            if (this.mainErrorType != null) {
+                this.params.put("main_error_type", this.mainErrorType);
+                this.params.put("main_error_code", this.mainErrorCode);
+                this.params.put("main_error_msg", this.mainErrorMsg);
+            }
+            this.params.put("resource_error_count", this.resourceErrors);
+            this.params.put("http_error_count", this.httpErrors);
+            this.params.put("ssl_error_count", this.sslErrors);
+            return this.params;
+        }
+    }
+
     // Rethrows any throwable (e.g. a checked JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
